When the profile screen opens, the social-login avatar is downloaded in the background. If the user picks a photo from the camera or gallery before that download finishes, the late download silently replaces the choice. The picture on screen flips back, and Next uploads the social avatar instead of the one the user chose. There is also a short window where the downloaded avatar is shown before its local copy is saved, so tapping Next then sends the profile with no avatar. A photo the user picked must always win, and the screen should never show an avatar it cannot upload.

Today the MSG_USERINFO_COMPLETE case starts a worker thread that downloads the avatar URL. The worker decodes the bytes straight into the field mSnsAvatar and posts SNS_AVATAR_LOADED. Only after that does it compute a new randomKey, save the bytes under it and set isUserIconOk. Separately, updateUserIcon, reached from onActivityResult after a crop, releases mSnsAvatar, decodes the user's bytes into it, saves them under a fresh randomKey and shows the result. Both paths write the same three pieces of state, and nothing orders them relative to each other.

So the order in which they finish decides the outcome, not what the user did. Suppose the user opens the gallery right away, picks a photo, and updateUserIcon runs at t1 with randomKey set to the hash of that moment. The download completes at t2. The worker assigns mSnsAvatar to the downloaded bitmap without releasing the user's bitmap, which is still on the ImageView. It posts SNS_AVATAR_LOADED, which swaps the picture to the social avatar, and then overwrites randomKey with the t2 hash. Pressing Next then calls upLoadImage with the t2 key, and the server receives the social avatar. The user's chosen image is never sent, and its bitmap is leaked.

The second problem is inside the worker itself. The message is posted before randomKey is assigned and before the file is written. Suppose the user has not picked anything, so randomKey is still "", and taps Next in the gap after the social avatar appears. upLoadImage is then asked for the file under "". If that cannot be opened, the FileNotFoundException branch posts an empty MSG_UPLOAD_IMG_SUCCESSED. setUserIconkey finds no key, and uploadInfo sends the profile without any newly uploaded avatar, even though one is already on screen. There is a narrower variant too: the key is assigned before saveImage has finished writing.

What I want is simple. The main thread is the only writer of mSnsAvatar, randomKey and isUserIconOk. A downloaded avatar is adopted only if the user has not chosen one. To know that, I need state separate from isUserIconOk, because that flag is set by both paths and cannot tell them apart. I add a private isUserIconChosen that only updateUserIcon sets to true.

The worker keeps doing the slow parts: download, decode and save. It decodes into a local bitmap and saves the bytes under a key of its own. Only then does it send SNS_AVATAR_LOADED, carrying the bitmap as msg.obj and the key in the message's data bundle under "key". Because the save happens first, any key that reaches the handler names a file that is already complete. That closes the window where "" or an unwritten key could be uploaded.

In SNS_AVATAR_LOADED, if isUserIconChosen is set, the handler releases the downloaded bitmap through ImageUtils.destoryBimap and leaves everything else alone. randomKey keeps naming the user's file and the ImageView keeps the user's picture. Otherwise it releases the previous mSnsAvatar, adopts the new bitmap, shows it, takes randomKey from the bundle and sets isUserIconOk. This mirrors what updateUserIcon already does, including the release-before-replace order. Since updateUserIcon already hands a possibly null mSnsAvatar to destoryBimap, I assume that call tolerates null on the first load.

I considered the alternative of the worker checking the flag itself before writing. That would still leave a check-then-act race across threads and would keep mutating UI-facing fields off the main thread. I also considered cancelling the download when the user opens the picker. Threads here are started bare, with no handle kept, so a flag checked on the handler's own thread is the smallest reliable fix. Moving saveImage onto the main thread would remove the ordering gap too, but it would put disk I/O on the UI thread. Keeping it on the worker is better.

Edge cases. If the user picks a photo after the social avatar has been adopted, updateUserIcon runs as before: it releases mSnsAvatar, replaces the picture and key, and sets the new flag. That is unchanged. If the user rejects the downloaded avatar, its saved file stays on storage under an unused key. That is harmless and matches how every earlier pick already leaves its file behind, since each pick gets a fresh key. If decoding fails, nothing is saved and no message is sent, as before. Downloads that throw are still caught and printed.

The comments that describe this flow also need to stay true. The one above the thread says only the bitmap is handed back, but now the key comes with it, and the save happens on the worker. The randomKey field comment should say that only the main thread assigns it and that a download never replaces a chosen image. The comment on mHandler about the worker posting SNS_AVATAR_LOADED so the ImageView is touched on the handler's thread remains accurate.

A test should simulate the race. Call the crop path so updateUserIcon runs, record randomKey, then deliver SNS_AVATAR_LOADED with a different bitmap and a "key" value. Assert that randomKey and the displayed bitmap are unchanged and that the delivered bitmap was released. A second case delivers the message with no prior pick and asserts that randomKey equals the delivered key and isUserIconOk is true. A third checks that the worker never posts before saveImage has returned.

@@ -88,6 +88,11 @@
     private String qq;
 	public static final int SNS_AVATAR_LOADED = 3;
 	boolean isUserIconOk=false;
+	/**
+	 * Set once the user picks an avatar through the camera or gallery; a later SNS avatar
+	 * download must not replace that choice.
+	 */
+	private boolean isUserIconChosen = false;
 	private ImageView mUserIcon;
 	private Bitmap mSnsAvatar = null; // SNS头像
 	
@@ -111,8 +116,8 @@
 				}
 				
 				if (info != null && !StringUtils.isEmpty(info.getUser().getAvatar())) {
-					// The download runs on a worker thread; only the resulting bitmap is handed
-					// back through SNS_AVATAR_LOADED.
+					// The download and local save run on a worker thread; the bitmap and its
+					// storage key are handed back through SNS_AVATAR_LOADED.
 					new Thread(new Runnable() {
 
 						@Override
@@ -121,15 +126,20 @@
 							byte[] data;
 							try {
 								data = NetworkUtils.downLoadImage(url);
-								mSnsAvatar = BitmapUtils.decodeOriginBitmap(data);
-								if (mSnsAvatar != null) {
-									mHandler.sendEmptyMessage(SNS_AVATAR_LOADED);
-									// A timestamp hash becomes the local storage key, which
-									// upLoadImage later uses to find the bytes to send.
-									randomKey = DigestUtils.md5Hex(String.valueOf(System.currentTimeMillis()));
-									ImageDaoImpl.getImageDao().saveImage(data, "user", randomKey);
+								Bitmap avatar = BitmapUtils.decodeOriginBitmap(data);
+								if (avatar != null) {
+									// A timestamp hash becomes the local storage key. The bytes
+									// are saved before the main thread hears of them, so the key
+									// handed over always names a complete file; whether it
+									// replaces randomKey is decided in SNS_AVATAR_LOADED.
+									String avatarKey = DigestUtils.md5Hex(String.valueOf(System.currentTimeMillis()));
+									ImageDaoImpl.getImageDao().saveImage(data, "user", avatarKey);
 									
-									isUserIconOk = true;
+									Message loaded = mHandler.obtainMessage(SNS_AVATAR_LOADED, avatar);
+									Bundle loadedData = new Bundle();
+									loadedData.putString("key", avatarKey);
+									loaded.setData(loadedData);
+									mHandler.sendMessage(loaded);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -140,9 +150,20 @@
 				}
 				} break;
 
-			case SNS_AVATAR_LOADED:
+			case SNS_AVATAR_LOADED: {
+				Bitmap avatar = (Bitmap) msg.obj;
+				// A picture the user picked while the download was running wins; the downloaded
+				// bitmap is released and randomKey keeps pointing at the user's image.
+				if (isUserIconChosen) {
+					ImageUtils.destoryBimap(avatar);
+					break;
+				}
+				ImageUtils.destoryBimap(mSnsAvatar);
+				mSnsAvatar = avatar;
                 mUserIcon.setImageBitmap(mSnsAvatar);
-				break;
+                randomKey = msg.getData().getString("key");
+                isUserIconOk = true;
+				} break;
 
 			case DIConstServer.MSG_UPLOAD_INFO_SUCCESSED:{
 				if(mDialog!=null){
@@ -558,7 +579,8 @@
     }
     /**
      * Empty until an avatar is chosen or downloaded; it names the locally saved image that
-     * upLoadImage sends.
+     * upLoadImage sends. Only the main thread assigns it, and a downloaded avatar never
+     * replaces one the user chose.
      */
     String randomKey="";
     //存储选择的数据
@@ -572,6 +594,7 @@
        randomKey= DigestUtils.md5Hex(String.valueOf(System.currentTimeMillis()));
         ImageDaoImpl.getImageDao().saveImage(data, "user",randomKey);
         isUserIconOk=true;
+        isUserIconChosen=true;
    }
     
     private void upLoadImage(){
